The background-transparency flag for full-screen web view deep links is read from the query too loosely, so it can come out wrong. The decoded query is split on "&", so an encoded "&" inside a parameter value, such as a nested return URL, starts a false parameter. Any parameter whose text merely contains the transparency key counts as a match, and the search stops there. Only a top-level parameter whose decoded name is exactly the key should decide the flag, and its value should be decoded. All other links should keep opening as they do now.

Today the route method builds the transparency flag in place. It calls deeplinkUri.getQuery(), splits the result on "&", and walks the pieces. For each non-empty piece it asks whether the piece contains the key text from R.string.isBackGroundTransparent. At the first piece that does, it takes the text after the first "=", passes it to Boolean.valueOf if it is non-empty, and breaks out of the loop. The flag is then written into the Bundle under the same key.

There are two separate weaknesses, and the first has one root. getQuery() returns the query already decoded. By the time the code splits on "&", an "&" that arrived as %26 inside a parameter value is indistinguishable from a real separator. A link that carries another URL as a parameter, which is common for return or redirect targets, has that inner URL's parameters spliced into the outer list. The second weakness is the contains test on the whole piece. It matches a parameter whose name only contains the key, and it also matches a parameter whose value holds the key text. Because the loop breaks on the first match, such a false match also hides a real parameter that comes after it.

Here is a concrete case. I write K for whatever text the resource holds, because only the exact match matters. Take the query "ret=https%3A%2F%2Fother%2Fp%3Fa%3D1%26K%3Dtrue". getQuery() gives "ret=https://other/p?a=1&K=true". The split yields "ret=https://other/p?a=1" and "K=true". The second piece matches and the flag becomes true, so the outer web view turns transparent because of a parameter that belongs to the nested page. With the change, the encoded query "ret=https%3A%2F%2Fother%2Fp%3Fa%3D1%26K%3Dtrue" has no raw "&", so it stays one piece. Its name "ret" is not K, and the flag stays false.

A second case is "ref=K&K=true". Today the first piece "ref=K" contains K. The text after its "=" is "K", Boolean.valueOf("K") is false, the loop breaks, and the real "K=true" is never read. With the change, "ref" does not equal K, the loop moves on, "K=true" matches exactly, and the flag is true. In the same way, "myK=true" gives true today and false afterwards, since "myK" is a different parameter.

The fix is to split the still-encoded query, from getEncodedQuery(), on "&". Then only real separators divide parameters. For each piece I take the name before the first "=", or the whole piece if there is no "=", and decode it with Uri.decode. It has to equal the key exactly. Decoding the name keeps a percent-encoded spelling of the key working, as it does today through getQuery(). For the matching piece I decode the text after the first "=", and if that is non-empty I pass it to Boolean.valueOf, as before. The first exact match decides the result. That keeps the current "first one wins" rule, now applied to the right parameter.

I considered Uri.getQueryParameter, which the Uri class already offers and which matches names exactly and decodes values. I am not using it because it throws UnsupportedOperationException on non-hierarchical URIs. This router takes whatever Uri it is handed, and the current code never throws for such a link: getQuery() just returns null there, and the flag stays false. getEncodedQuery() also returns null for an opaque URI, so the new code keeps that path harmless without an extra isHierarchical check. getQueryParameter also decodes "+" as a space, which getQuery() never did. Staying with Uri.decode keeps value handling as close to today's as possible.

I move the parsing into a small private static helper that takes the Uri and the key text and returns the boolean. The route method keeps a single readable line that computes isBackgroundTransparent. The helper returns as soon as it finds the first exact match. That mirrors the old break, avoids a mutable flag threaded through nested ifs, and lets the rule be documented in one place. The old in-line comments describing substring matching and the "key=true"/"key=yes" behaviour go with the old loop. The still-true part about "true", "yes", an empty value and a missing "=" moves into the helper next to the code it describes.

Several things stay the same, and the lines around the change show it. The flag is still stored with putBoolean under the R.string.isBackGroundTransparent key. The URL, orientation and tracking keys in the Bundle are untouched. The KYC check still runs on the full link text, and the chatbot branch is not involved at all. Boolean.valueOf is still the final step, so "TRUE" still gives true and anything other than a case-insensitive "true" gives false.

Some edge cases need checking. An empty query, or one made only of "&" characters, yields no matching piece, so the result is false, as before. A piece with the exact key and no "=" leaves the flag false and stops the search, matching the old behaviour for that form. "K=" has an empty value and gives false. Malformed percent escapes do not throw from Uri.decode, which substitutes a replacement character, so a bad name simply fails to match and a bad value simply is not "true". A fragment is not part of getEncodedQuery(), so "#K=true" never counted and still does not.

The change is visible to anyone who produces links. A link that relied on a parameter name merely containing the key, or that got transparency from a nested URL, now opens opaque. Such links were leaning on a parsing accident, and the task asks for exactly this difference. Links that pass the key as a plain top-level parameter behave as they do now.

The only caller shown constructs the router with new WebViewFullScreenRouter(). No public or protected signature changes, and the new helper is private, so that construction and any routing through it keep working. No new import is needed, because Uri and TextUtils are already imported.

A test should pin down the following. A nested, encoded "&K%3Dtrue" inside another parameter's value gives false. "ref=K&K=true" gives true. "myK=true" gives false. A plain "K=true" gives true and "K=TRUE" also gives true. "K=yes", "K=" and a bare "K" give false. A percent-encoded key name with value "true" gives true. "K=false&K=true" gives false, showing that the first exact match still wins. A test should also assert that an opaque URI with no query produces false without throwing.

@@ -48,30 +48,10 @@
             if (deeplinkUri.toString().contains("chatbot")) {
                 handleChatBotDL(deeplinkUri);
             } else {
-                String queryParams = deeplinkUri.getQuery();
-                boolean isBackgroundTransparent = false;
-                if (!TextUtils.isEmpty(queryParams)) {
-                    // Parameters are split on "&" and matched against the transparency key by
-                    // substring, so any name containing the key matches, and the break stops at
-                    // the first match.
-                    String[] queryParamsArray = queryParams.split("&");
-                    for (String aQueryParam : queryParamsArray) {
-                        if (!TextUtils.isEmpty(aQueryParam)
-                                && aQueryParam.contains(appContext.getResources()
-                                .getString(R.string.isBackGroundTransparent))) {
-                            // For "key=true" the text after the first "=" is "true", which gives
-                            // true; "key=yes", "key=" or no "=" at all leaves the flag false.
-                            int index = aQueryParam.indexOf("=");
-                            if (index != -1) {
-                                String param = aQueryParam.substring(index + 1);
-                                if (!TextUtils.isEmpty(param)) {
-                                    isBackgroundTransparent = Boolean.valueOf(param);
-                                }
-                            }
-                            break;
-                        }
-                    }
-                }
+                // Only a top-level query parameter whose decoded name equals the transparency key
+                // sets the flag; the first such parameter decides it.
+                boolean isBackgroundTransparent = readBackgroundTransparency(deeplinkUri,
+                        appContext.getResources().getString(R.string.isBackGroundTransparent));
 
                 // Links containing the KYC resource text set a shared JsUtilsInterface flag before
                 // the web view is launched.
@@ -123,4 +103,40 @@
             NativeUtil.launchHaptikChatBot("", object.toString());
         }
     }
+
+    /**
+     * Reads the background transparency flag from the deep link query. The still-encoded query
+     * is split on "&", so an "&" encoded inside a parameter value, such as a nested return URL,
+     * does not start a new parameter. Each parameter name is decoded and must equal
+     * transparencyKey exactly; the first parameter with that name decides the flag and later
+     * ones are ignored.
+     */
+    private static boolean readBackgroundTransparency(final Uri deeplinkUri,
+                                                      final String transparencyKey) {
+        String queryParams = deeplinkUri.getEncodedQuery();
+        if (TextUtils.isEmpty(queryParams)) {
+            return false;
+        }
+        String[] queryParamsArray = queryParams.split("&");
+        for (String aQueryParam : queryParamsArray) {
+            if (TextUtils.isEmpty(aQueryParam)) {
+                continue;
+            }
+            int index = aQueryParam.indexOf("=");
+            String name = index != -1 ? aQueryParam.substring(0, index) : aQueryParam;
+            if (!transparencyKey.equals(Uri.decode(name))) {
+                continue;
+            }
+            // For "key=true" the decoded text after the first "=" is "true", which gives true;
+            // "key=yes", "key=" or no "=" at all leaves the flag false.
+            if (index != -1) {
+                String param = Uri.decode(aQueryParam.substring(index + 1));
+                if (!TextUtils.isEmpty(param)) {
+                    return Boolean.valueOf(param);
+                }
+            }
+            return false;
+        }
+        return false;
+    }
 }
